Pushing the plan from a strategy lay-down bill always releases every unreleased org entry row. Rows the user has picked in the org entry grid are ignored, so a user cannot release the plan to only some organisations. The check for "nothing left to release" also runs only after the push operation has already succeeded. The plan push should honour the rows picked in the grid, or fall back to all rows when none are picked, and should still skip released rows. A push with nothing to release should be stopped before it runs. The tips should tell apart a bill without org rows, a picked set that is already released, and the general case. When picked rows are skipped because they are already released, the user should be told how many.

Today the PUSH_PLAN branch of afterDoOperation calls getSelectedRow. That method walks the whole entryentityorg collection of the fully loaded data entity. It builds one ListSelectedRow for every row whose pushstatus is not the string "1", keyed by the bill pk and the entry pk. The name suggests a selection, but nothing in it looks at the grid. Whatever the user has ticked in the org entry grid has no influence. Every unreleased row goes to StrategyLayDownHelper.doPushAndShowByEntry together.

That is the main gap. A strategy bill typically lists several organisations, and releasing the plan to one or two of them while others wait is a normal thing to want. The push helper already takes a list of entry rows, so restricting what we hand it is enough. The target plan, the source entity and the operation key need no change.

The second weakness is where the emptiness check lives. It sits in afterDoOperation, after the guard that returns on a failed or missing operation result. So the PUSH_PLAN operation has already been carried out successfully on the server before we find out that there was nothing to release. beforeDoOperation currently only handles SUBMIT. Its event is a cancellable BeforeDoOperationEventArgs, so it is the natural place to stop a pointless push with a tip.

I introduce one collection step, collectPushRows, and both operation hooks use it. It reads the selected row indexes of the entryentityorg EntryGrid. If there are any, it considers only those rows. Otherwise it considers every row, exactly as today. In both cases a row whose pushstatus equals "1" is not pushed. In either case, each such row is counted as skipped. The result is a small private nested holder, PushRowSelection. It keeps the list of rows, whether the bill has org rows at all, whether the rows came from a grid selection, and the skipped count. A plain list could not carry the facts the messages need, and a holder is simpler than three separate passes.

I considered keeping getSelectedRow and adding a second filtered method beside it. Then the "all rows" and "picked rows" paths would duplicate the pushstatus test and the ListSelectedRow construction. Instead both paths go through one addPushRow helper. The old comparison stays exactly as it was: null or any value other than "1" counts as not released.

The messages come from one method, getPushBlockedMessage, so the before and after hooks cannot drift apart. If the holder has rows to push it returns null. If the bill has no org rows it returns a new text saying so. If the rows came from a grid selection it returns a new text saying the picked rows are already released. In the remaining case, where nothing is picked and all rows are released, it keeps the existing "所选择数据不符合下达条件。" text under its existing resource id StrategyLayDownList_2. The new texts get their own ids in the scm-mcm project, in the same loadKDString form the file already uses.

In beforeDoOperation, a PUSH_PLAN case collects the rows and asks for the blocked message. If there is one, it shows it as a tip notification and calls setCancel(true). The SUBMIT case above it is untouched. It declares formShowParameter, so my local variables in the shared switch scope need distinct names.

In afterDoOperation I collect again rather than pass state from the before hook. The plugin instance should not carry per-operation state between the two events, and the grid selection and model are unchanged between them. The check is still repeated there, and if it fires the method returns after the tip, as today. A push with no rows therefore still cannot reach doPushAndShowByEntry.

After the push, if the rows came from a selection and some were skipped, a tip reports the count through String.format on a loadKDString pattern. I do not report skipped rows in the fall-back case. There, skipping released rows is the normal behaviour and was never announced. The refresh via IOperationConstant.REFRESH keeps its place at the end, so changed push statuses still show.

Reading the grid needs the EntryGrid import from kd.bos.form.control, which belongs to the form library the file already depends on. A small getOrgGridSelectRows method wraps the control lookup. It returns an empty array when the control cannot be found or returns no selection, so a layout without that grid behaves like "nothing picked". The entry key "entryentityorg" was a literal in getSelectedRow. It is now needed in several methods, so I give it a private constant ENTRY_ORG with the same value.

Edge cases: grid indexes are model row indexes, so entrys.get(rowIndex) on the loaded collection yields the same row. Any index out of range is ignored in case grid and model disagree, and repeated indexes are ignored through a HashSet of seen indexes. That way a row is pushed at most once. If every picked index were out of range, the result would be empty and the "picked rows already released" tip would show. That case is unlikely enough that I accept the slightly loose wording. A bill with zero org rows now gets its own message rather than the generic one. That is the one visible text change for an existing situation, and the task names it.

Take a bill with three org rows whose pushstatus values are "1", "0" and null, and a user who ticks rows 0 and 1. Under the present lines the operation runs and getSelectedRow returns rows 1 and 2. Both organisations are released, although only row 1 was meant. Under the new lines the selection considers rows 0 and 1. Row 0 is skipped with a count of 1, and only row 1 is pushed. The user then sees the tip that one released row was skipped, and the bill refreshes.

Take instead the same bill with all three statuses "1" and nothing ticked. Today the PUSH_PLAN operation completes, then afterDoOperation shows "所选择数据不符合下达条件。" and returns. With the new lines beforeDoOperation shows the same text and cancels, so the operation never runs.

A test should pin down a few things. With no grid selection the pushed rows are exactly the non-"1" rows, as now. With a selection only picked, unreleased rows are pushed, and the skipped count equals the picked released rows. A duplicate or out-of-range index pushes nothing extra. Each of the three empty situations cancels the operation in beforeDoOperation with its own message. I also update the class comment and the PUSH_PLAN comment, which describe the old all-rows behaviour, so they say what the code now does.

@@ -1,8 +1,10 @@
 /*
  * Drives a strategy lay-down bill form. It locks the form read-only when billstatus is "D", and
  * adjusts the toolbar from the "change" and "history" custom parameters it was opened with. It
- * passes the "change" parameter into submit, and keeps entry-row category and type in step with
- * material. After a successful operation it pushes unreleased org entry rows, pushes the bill into
+ * passes the "change" parameter into submit, cancels a plan push that has no org entry row left to
+ * release, and keeps entry-row category and type in step with material. After a successful
+ * operation it pushes the unreleased org entry rows picked in the grid, or all unreleased org
+ * entry rows when none is picked, pushes the bill into
  * a change copy of the same entity, or opens the related history bills. The history view sets the
  * same "history" parameter that afterBindData checks to hide bar_history.
  */
@@ -27,6 +29,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -38,6 +41,9 @@
 import kd.scm.mcm.common.StrategyLayDownHelper;
 
 public class StrategyLayDownEdit extends IgnoreBlankEditPlugIn {
+
+    /** 组织分录标识 */
+    private static final String ENTRY_ORG = "entryentityorg";
 
     @Override
     public void registerListener(EventObject e) {
@@ -100,6 +106,16 @@
 
                 }
                 break;
+            case IOperationConstant.PUSH_PLAN:
+                // The org rows are checked before the operation runs, so a push with nothing to
+                // release is cancelled with a tip instead of being carried out first.
+                PushRowSelection pushSelection = collectPushRows();
+                String blockedMessage = getPushBlockedMessage(pushSelection);
+                if (blockedMessage != null) {
+                    this.getView().showTipNotification(blockedMessage);
+                    e.setCancel(true);
+                }
+                break;
             default:
                 break;
         }
@@ -159,16 +175,24 @@
         Set<Object> ids = new HashSet<>(1);
         switch (operateKey) {
             case IOperationConstant.PUSH_PLAN:
-                // PUSH_PLAN works on org entry rows that are not yet released. When none are left,
-                // a tip is shown and nothing is pushed.
-                List<ListSelectedRow> selectedRowList = getSelectedRow();
-                if (selectedRowList.size() == 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("所选择数据不符合下达条件。", "StrategyLayDownList_2", "scm-mcm", new Object[0]));
+                // PUSH_PLAN works on the org entry rows picked in the grid, or on all org entry rows
+                // when none is picked, and skips rows that are already released. beforeDoOperation
+                // cancels the push when nothing qualifies; the check is repeated here, and when it
+                // fires a tip is shown and nothing is pushed.
+                PushRowSelection pushSelection = collectPushRows();
+                String blockedMessage = getPushBlockedMessage(pushSelection);
+                if (blockedMessage != null) {
+                    this.getView().showTipNotification(blockedMessage);
                     return;
                 }
+                List<ListSelectedRow> selectedRowList = pushSelection.getRows();
                 // The current entity is the source and the helper's getTargetPlan result is the
                 // target; the bill is then refreshed so that changed push statuses show.
                 StrategyLayDownHelper.doPushAndShowByEntry(this.getView(), this.getView().getEntityId(), StrategyLayDownHelper.getTargetPlan(this.getView().getEntityId()), operateKey, selectedRowList);
+                // Picked rows that were already released are not pushed; the user is told how many.
+                if (pushSelection.isBySelection() && pushSelection.getSkippedCount() > 0) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("已跳过%s行已下达的组织分录。", "StrategyLayDownEdit_2", "scm-mcm", new Object[0]), pushSelection.getSkippedCount()));
+                }
                 this.getView().invokeOperation(IOperationConstant.REFRESH);
                 break;
             case "change":
@@ -225,29 +249,116 @@
     }
 
     /**
-     * 获取单据中未下达的组织分录行，返回为ListSelectedRow
-     */
-    private List<ListSelectedRow> getSelectedRow() {
+     * 收集待下达的组织分录行：分录表格有选中行时只取选中行，否则取全部行；已下达的行跳过，返回的行为ListSelectedRow
+     */
+    private PushRowSelection collectPushRows() {
+        DynamicObject data = this.getModel().getDataEntity(true);
+        DynamicObjectCollection entrys = data.getDynamicObjectCollection(ENTRY_ORG);
+        int[] selectRows = getOrgGridSelectRows();
+        PushRowSelection selection = new PushRowSelection(!entrys.isEmpty(), selectRows.length > 0);
+        if (selection.isBySelection()) {
+            // The grid indexes follow the row order of the collection. Indexes out of range or
+            // repeated are ignored, so each picked row is pushed at most once.
+            Set<Integer> seen = new HashSet<>(selectRows.length);
+            for (int rowIndex : selectRows) {
+                if (rowIndex < 0 || rowIndex >= entrys.size() || !seen.add(rowIndex)) {
+                    continue;
+                }
+                addPushRow(selection, data, entrys.get(rowIndex));
+            }
+        } else {
+            for (DynamicObject entry : entrys) {
+                addPushRow(selection, data, entry);
+            }
+        }
+
+        // The row list is empty when every considered org row is released or there are no org
+        // rows; getPushBlockedMessage turns that into a tip.
+        return selection;
+    }
+
+    /**
+     * 未下达的分录行加入待下达行，已下达的行计为跳过
+     */
+    private void addPushRow(PushRowSelection selection, DynamicObject data, DynamicObject entry) {
+        // pushstatus is compared with the string "1"; null or any other value counts as not
+        // released.
+        if ("1".equals(entry.get("pushstatus"))) {
+            selection.skip();
+            return;
+        }
         // One ListSelectedRow is built per org entry row, keyed by the bill pk and the entry pk
         // under entryentityorg, which is the shape the push helper receives.
-        List<ListSelectedRow> selectedRowList = new ArrayList<>(16);
-        DynamicObject data = this.getModel().getDataEntity(true);
-        DynamicObjectCollection entrys = data.getDynamicObjectCollection("entryentityorg");
-        ListSelectedRow listSelectedRow = null;
-        for (DynamicObject entry : entrys) {
-            // pushstatus is compared with the string "1"; null or any other value counts as not
-            // released.
-            if (!"1".equals(entry.get("pushstatus"))) {
-                // 该行未下达则加入选择行
-                listSelectedRow = new ListSelectedRow(data.getPkValue());
-                listSelectedRow.setEntryEntityKey("entryentityorg");
-                listSelectedRow.setEntryPrimaryKeyValue(entry.getPkValue());
-                selectedRowList.add(listSelectedRow);
-            }
-        }
-
-        // The list is empty when every org row is released or there are no org rows; the PUSH_PLAN
-        // branch checks for that.
-        return selectedRowList;
+        ListSelectedRow listSelectedRow = new ListSelectedRow(data.getPkValue());
+        listSelectedRow.setEntryEntityKey(ENTRY_ORG);
+        listSelectedRow.setEntryPrimaryKeyValue(entry.getPkValue());
+        selection.getRows().add(listSelectedRow);
+    }
+
+    /**
+     * 获取组织分录表格中选中的行号，没有表格或没有选中行时返回空数组
+     */
+    private int[] getOrgGridSelectRows() {
+        EntryGrid grid = (EntryGrid) this.getView().getControl(ENTRY_ORG);
+        if (grid == null) {
+            return new int[0];
+        }
+        int[] selectRows = grid.getSelectRows();
+        return selectRows == null ? new int[0] : selectRows;
+    }
+
+    /**
+     * 没有可下达的行时返回提示信息，否则返回null
+     */
+    private String getPushBlockedMessage(PushRowSelection selection) {
+        if (!selection.getRows().isEmpty()) {
+            return null;
+        }
+        if (!selection.hasOrgRows()) {
+            return ResManager.loadKDString("单据没有组织分录行，无法下达。", "StrategyLayDownEdit_0", "scm-mcm", new Object[0]);
+        }
+        if (selection.isBySelection()) {
+            return ResManager.loadKDString("所选组织分录行均已下达。", "StrategyLayDownEdit_1", "scm-mcm", new Object[0]);
+        }
+        return ResManager.loadKDString("所选择数据不符合下达条件。", "StrategyLayDownList_2", "scm-mcm", new Object[0]);
+    }
+
+    /**
+     * 待下达组织分录行的收集结果
+     */
+    private static class PushRowSelection {
+
+        private final List<ListSelectedRow> rows = new ArrayList<>(16);
+
+        private final boolean hasOrgRows;
+
+        private final boolean bySelection;
+
+        private int skippedCount;
+
+        PushRowSelection(boolean hasOrgRows, boolean bySelection) {
+            this.hasOrgRows = hasOrgRows;
+            this.bySelection = bySelection;
+        }
+
+        List<ListSelectedRow> getRows() {
+            return rows;
+        }
+
+        boolean hasOrgRows() {
+            return hasOrgRows;
+        }
+
+        boolean isBySelection() {
+            return bySelection;
+        }
+
+        int getSkippedCount() {
+            return skippedCount;
+        }
+
+        void skip() {
+            skippedCount++;
+        }
     }
 }
